When the rebate detail screen previews a bid, the deposit and the two reward amounts are simply overwritten with the previewed figures. Nothing shows that they differ from the auction's own values, or by how much, so a bidder has to remember the old numbers to judge what the bid would change. While a preview is showing, each of the three amounts should also carry its signed difference from the auction's own value, in a subdued style. Amounts that have not moved, and the display after a refresh or restore, should look as they do today.

The need starts in realTimeChange. Today it takes a deposit, a current reward and a next reward, formats each one and writes it over whatever the label held before. The ratio view gets the same reward pair. Nothing in the method knows what the labels said a moment earlier, so the previewed text has the same form as the settled text.

That matters because the method exists for previews. The comment on restoreRealTimeChange says it undoes a realTimeChange preview, so the screen switches between the auction's own figures and hypothetical ones. A bidder who is weighing an amount mostly wants to know how much more deposit it ties up and how much more reward it brings. The view receives everything needed to answer that, but throws the starting point away.

Take an auction whose refreshed figures are a deposit of 1000, a current reward of 12 and a next reward of 18, and a preview of 1200, 15 and 21. Assuming the formatter writes whole amounts without decimals, the present lines show 1200元 after the deposit label, then 15元 and 21元. With the new lines the deposit text ends in 1200元 (+200元), and the rewards read 15元 (+3元) and 21元 (+3元). If a second preview follows with a current reward of 10, that text becomes 10元 (-2元).

The second preview shows why the reference point has to be the auction's value and not the previous preview. If I compared against whatever was last displayed, moving from a reward of 15 to 16 would read +1, although the bid is worth 4 more than the settled 12. So the reference only moves when refresh or restoreRealTimeChange runs, and realTimeChange reads it without ever writing it.

I keep the three reference amounts together in one small immutable holder, Baseline, with a single nullable field pointing at it. Three loose doubles would also work, but they would need a flag to tell a real zero from a value never set, and they could be half updated. With one object the set is replaced in one assignment, and null simply means that no auction has been shown yet.

That null case is reachable, since realTimeChange is public and nothing forces a caller to run refresh first. Showing a difference against zero would be wrong there, because it would present the whole deposit as an increase. In that state the method writes the three texts exactly as it does now, with no suffix, and sets the ratio as before.

In refresh I read the default deposit once into a local, use it for the label, and record it next to the two rewards as soon as those are computed. The comment above the deposit line already says that the same source serves the restore, which is the property the reference needs. Refresh does not go through the suffix code at all, so its labels keep their present form. A refresh that arrives in the middle of a preview sets a new reference and shows the settled figures.

Restore needs more care with its order. It ends by passing recomputed values back through realTimeChange, and the auction it receives may be newer than the one last refreshed. If I left the old reference in place, a restore could show a suffix on figures that are now the settled ones. So I replace the reference just before that call, which makes every difference zero and leaves the texts plain. Later previews are then measured from the restored figures.

An alternative would be to have callers pass the reference amounts, either through a longer signature or an overload. That pushes bookkeeping out to screens that probably hold no more information than this view already gets in refresh, and each of them could get it wrong separately. Keeping it here leaves the signature of realTimeChange alone, so existing calls compile unchanged and gain the suffix by themselves.

I also considered putting the suffix into the formatting helpers, such as the one that builds the next reward text. Those helpers serve refresh as well, and they take only an amount. Giving them a second argument would mix the settled and the previewed display. Instead withChange takes the finished text and adds to it, so one method covers all three labels and the bold amount with its 元 stays in front.

Deciding when an amount has not moved takes a little thought, because these are doubles. An exact comparison would let floating point noise produce a suffix that reads as plus zero. I format the absolute difference and compare it with the formatted form of zero, so anything too small for the formatter to express gives no suffix. The sign is added by hand in front of the absolute amount, which avoids relying on how the formatter treats negative numbers.

For the style I reuse text_grey, the colour the bid count next to the new helpers already uses through Font. I do not colour gains and losses differently. A larger deposit is not clearly good or bad, and the sign already carries the direction. The parentheses also match how the bid count is set off from its label.

There are two things to check on a device. The texts get longer during a preview, so a narrow label may probably wrap or clip with large amounts, and the layout may want a look. The other is whether the bold span stops at the end of the amount. SpannableStringBuilder copies the spans of the text it is given, and appended characters only join a span whose end is inclusive. That depends on how Font applies bold, which still has to be confirmed.

A test should refresh with known amounts, run a preview and check all three label texts, including a negative difference. It should run two previews in a row and confirm that the second is measured from the refreshed values. It should restore with a changed auction and see no suffix, then preview again and see differences from the restored figures. Last, it should call realTimeChange on a view that has never been refreshed and expect plain amounts, and preview one unchanged amount beside two changed ones and expect only the changed ones to be marked.

@@ -3,7 +3,8 @@
  * terms, the current and next reward estimates, the reward pool and the bid count.
  * refresh(Auction, AucDetail) fills every label and the ratio view, and sets click listeners that
  * open the bid record and reward record screens. realTimeChange updates only the deposit, the two
- * reward texts and the ratio. restoreRealTimeChange recomputes those values from the auction and
+ * reward texts and the ratio, and marks how far each text has moved from the auction's own value.
+ * restoreRealTimeChange recomputes those values from the auction and
  * detail and passes them back through realTimeChange. Views are bound only outside edit mode, so
  * the public methods need a real runtime instance.
  */
@@ -80,6 +81,28 @@
     TextView mBidHistoryTv;
 
     /**
+     * The auction's own amounts, which previews are measured against. Only refresh and
+     * restoreRealTimeChange replace it; it is null until one of them has run.
+     */
+    private Baseline mBaseline;
+
+    /**
+     * The three amounts realTimeChange can override, kept together so they are always replaced as
+     * one set.
+     */
+    private static class Baseline {
+        final double deposit;
+        final double curRet;
+        final double nextRet;
+
+        Baseline(double deposit, double curRet, double nextRet) {
+            this.deposit = deposit;
+            this.curRet = curRet;
+            this.nextRet = nextRet;
+        }
+    }
+
+    /**
      * Both shorter constructors pass a null AttributeSet and a zero default style to the
      * three-argument constructor, so all setup lives there.
      */
@@ -138,7 +161,8 @@
     public void refresh(Auction ai, AucDetail ad) {
         // The deposit shown comes from AuctionBo.getDefaultDeposit, the same source
         // restoreRealTimeChange uses, so a restore matches what refresh showed.
-        mCurrentDepositTv.setText(getCurrentDeposit(AuctionBo.getDefaultDeposit(ai)));
+        double deposit = AuctionBo.getDefaultDeposit(ai);
+        mCurrentDepositTv.setText(getCurrentDeposit(deposit));
         mBidIncreaseTv.setText(getIncrease(ai));
         mStartPrice.setText(getStartPrice(ai));
         mDelayTv.setText(getDelayTime(ai));
@@ -147,6 +171,8 @@
         // feeds both its text and the ratio view.
         double curRet = AucDetailBo.getCurRet(ad);
         double nextRet = AuctionBo.computeNextRebate(ai);
+        // Later previews show their difference from these amounts.
+        mBaseline = new Baseline(deposit, curRet, nextRet);
         mEstimatePartCurrentTv.setText(getCurRet(curRet));
         mEstimatePartNextTv.setText(getNextRet(nextRet));
         mRebatePoolTv.setText(getPool(ai));
@@ -170,11 +196,24 @@
     /**
      * Only the deposit, the reward texts and the ratio change here. curRet feeds both the ratio
      * view and the current-reward text, so the two show the same value.
+     * Each text also carries its signed difference from the auction's own amount. The difference
+     * is never taken from the previous preview, so repeated calls do not add up.
      */
     public void realTimeChange(double curDeposit, double curRet, double nexRet) {
-        mCurrentDepositTv.setText(getCurrentDeposit(curDeposit));
-        mEstimatePartCurrentTv.setText(getCurRet(curRet));
-        mEstimatePartNextTv.setText(getNextRet(nexRet));
+        CharSequence depositText = getCurrentDeposit(curDeposit);
+        CharSequence curRetText = getCurRet(curRet);
+        CharSequence nextRetText = getNextRet(nexRet);
+
+        // Before the first refresh there is nothing to compare with, so the amounts stay plain.
+        if (mBaseline != null) {
+            depositText = withChange(depositText, curDeposit - mBaseline.deposit);
+            curRetText = withChange(curRetText, curRet - mBaseline.curRet);
+            nextRetText = withChange(nextRetText, nexRet - mBaseline.nextRet);
+        }
+
+        mCurrentDepositTv.setText(depositText);
+        mEstimatePartCurrentTv.setText(curRetText);
+        mEstimatePartNextTv.setText(nextRetText);
         mRatioView.setRatio(curRet, nexRet);
     }
 
@@ -187,6 +226,9 @@
         double curRet = AucDetailBo.getCurRet(ad);
         double nexRet = AuctionBo.computeNextRebate(ai);
 
+        // The auction may be newer than the one last refreshed, so the baseline moves first. Every
+        // difference is then zero and the texts come out plain.
+        mBaseline = new Baseline(curDeposit, curRet, nexRet);
         realTimeChange(curDeposit, curRet, nexRet);
     }
 
@@ -202,6 +244,33 @@
     private CharSequence getNextRet(double nextRet) {
         String money = MoneyFormatter.formatMoney(nextRet);
         return new Font(money + "元").bold().toSpannable();
+    }
+
+    /**
+     * Appends the change in grey parentheses, so a gain of 3 adds " (+3元)". The text is returned
+     * as it is when the amount has not moved.
+     */
+    private CharSequence withChange(CharSequence text, double change) {
+        String signedMoney = getSignedMoney(change);
+        if (signedMoney.isEmpty()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text)
+                .append(new Font(" (" + signedMoney + ")")
+                        .color(getContext(), R.color.text_grey).toSpannable());
+    }
+
+    /**
+     * Returns an empty string for a change that would be formatted as zero, which also hides
+     * floating point noise.
+     */
+    private String getSignedMoney(double change) {
+        // The sign is written here, so the formatter only ever sees a non-negative amount.
+        String money = MoneyFormatter.formatMoney(Math.abs(change));
+        if (money.equals(MoneyFormatter.formatMoney(0d))) {
+            return "";
+        }
+        return (change > 0 ? "+" : "-") + money + "元";
     }
 
     private CharSequence getBidHistory(Auction ai) {
